On the "my comments" screen, analytics report actions that never happen. Tapping like on a comment the user has already liked shows the "already liked" toast but still sends a Support event. Tapping the article link on a comment with no article id opens nothing but still sends a content-click event. Both inflate the like and click statistics. Each event should be sent only when the like or the article open actually takes place.

In the click listener, the like branch checks `mCommentBean.liked`. If the comment is already liked, it shows the toast. Otherwise it marks the bean liked, bumps `like_count`, redraws and calls `presenter.zan`. The `EventTracker.track` call with `ce_name` "Support" sits after the if/else, and the comment says on purpose that it fires in both cases. The article branch has the same shape: it tracks the "AppContentClick" event first and only then checks `TextUtils.isEmpty(mCommentBean.channel_article_id)` to decide whether to open anything. So in both branches the event reports a tap, not an action. The payloads say otherwise: "supportType" is 评论 and "objectType" names the news link, which describe a like that was sent and an article that was opened.

Take a comment with `liked` true and `like_count` 6. Today a tap gives the toast plus a Support event carrying its `mlf_id`, title and channel. With the fix it gives only the toast, and the count stays 6 either way. Take a comment whose `channel_article_id` is empty or null. Today a tap on the link sends event 800015 with its `url` as "puburl" and opens nothing. With the fix it does nothing at all. With `channel_article_id` "123", both versions track and then open, in the same order as before.

The smallest fix that follows the code's existing pattern is an early `return`, which the handler already uses when the view has no bean. In the like branch I return right after the toast. The rest of the if/else, including the local update before `presenter.zan`, stays as it is, and the tracking block after it is now reached only on a real like. In the article branch I move the empty-id check in front of the tracking call and return there. The open code then no longer needs its own condition, so it is dedented into an unconditional block. I could have moved each tracking map inside the guarded code instead. That would shift two fifteen-line blocks without changing any behaviour beyond the early return, so I prefer the returns. The returns are safe because each branch belongs to an if/else-if chain that is the last statement of `onClick`, and `SensorsDataAutoTrackHelper.trackViewOnClick` has already run at the top, so auto-tracking of the click itself is unchanged.

Both comments that describe the old behaviour become false and need rewriting: the like comment ("fires in both cases") and the article comment ("tracked even when there is no article id"). `TextUtils.isEmpty` treats null and "" alike, so a missing id is covered too. The reply branch, the long-press delete and the refresh and load-more events are not affected.

A test should click `itl_zan` on a row whose bean has `liked` true and assert that no event reaches `EventTracker` and that `like_count` is unchanged. It should click `ll_article` on a bean with an empty `channel_article_id` and assert that no event is sent and nothing opens. A non-empty id should still produce exactly one 800015 event followed by an open.

@@ -57,11 +57,13 @@
                     return;
                 }
                 if (v.getId() == R.id.itl_zan) { //点赞
-                    // A comment already liked only gets a toast. Otherwise the row updates locally
-                    // before the server call, e.g. like_count 5 becomes 6 and the list redraws at
-                    // once. The tracking event below fires in both cases.
+                    // A comment already liked only gets a toast and ends the handler, so no Support
+                    // event is tracked for it. Otherwise the row updates locally before the server
+                    // call, e.g. like_count 5 becomes 6 and the list redraws at once, and the
+                    // tracking event below records the like.
                     if (mCommentBean.liked) {
                         ToastUtils.show(MineCommentActivity.this, getString(R.string.xsb_mine_comment_already_zan));
+                        return;
                     } else {
                         mCommentBean.liked = true;
                         mCommentBean.like_count++;
@@ -93,6 +95,10 @@
                     PageNavigator.open(MineCommentActivity.this, getString(R.string.NewsReplyCommentActivity), bundle);
                 } else if (v.getId() == R.id.ll_article) {
                     //跳到资讯详情
+                    // Without a channel_article_id nothing can be opened, so nothing is tracked.
+                    if (TextUtils.isEmpty(mCommentBean.channel_article_id)) {
+                        return;
+                    }
                     // 我的评论　点击评论中的新闻链接 事件统计
                     EventTracker.track(new HashMap<String, String>() {
                         {
@@ -109,15 +115,11 @@
                             put("puburl", mCommentBean.url);
                         }
                     });
-                    // The article event is tracked even when there is no article id. Opening needs
-                    // a non-empty channel_article_id and passes only the id and url in a fresh
-                    // NewsBean.
-                    if (!TextUtils.isEmpty(mCommentBean.channel_article_id)) {
-                        NewsBean bean = new NewsBean();
-                        bean.id = mCommentBean.channel_article_id;
-                        bean.url = mCommentBean.url;
-                        ArticleOpener.open(bean, getMyContext());
-                    }
+                    // Opening passes only the id and url in a fresh NewsBean.
+                    NewsBean bean = new NewsBean();
+                    bean.id = mCommentBean.channel_article_id;
+                    bean.url = mCommentBean.url;
+                    ArticleOpener.open(bean, getMyContext());
                 }
             }
 
